The org chart built from the fake employee directory still shows employees whose status is "Del". They appear as roots and under their managers, and their reports hang beneath them. Deleted employees should be left out of the chart, and their visible reports should show up as roots, the way reports of hidden managers already do.

The tree is built by constructEmployeeTree, which starts from getAllRootsInOrgChart and recurses through getSubordinatesInOrgChart. Neither of these looks at status. getAllRootsInOrgChart collects the ids of hidden employees and then accepts any visible employee whose manager id is empty or hidden. getSubordinatesInOrgChart accepts any visible employee whose manager id matches. A record marked "Del" can therefore be a root or a subordinate and carry its own reports. The class's own comment says "Del" is the real deleted marker, and getAllUndeletedEmployees already drops such records, so the org chart is the odd one out.

I handle a deleted employee the same way as an invisible one. In getAllRootsInOrgChart, its id goes into invisibleEmployeeIds, and it can never be a root itself. In getSubordinatesInOrgChart, it is skipped as a subordinate. This reuses the existing rule that reports of an excluded manager are promoted to roots, so none of them is lost from the chart. I could simply filter deleted employees out of both result lists, but their visible reports would then drop out of the tree entirely, because no root or subordinate pass would reach them. For the test I use "Del".equals(e.getStatus()), which is the null-safe form getAllUndeletedEmployees already uses, so a record with no status is not treated as deleted.

Take the example tree with employee 2 visible but marked "Del". Today the roots are [1], the entry for "1" is {2, 3, 4}, and the entry for "2" is {5, 6, 7}. With the change, 2 counts as excluded, so the roots are 1, 5, 6 and 7. The entry for "1" becomes {3, 4}, and "2" gets no entry because it is never visited. The entry for "5": {10} stays as it is.

Edge cases work out as follows. A deleted employee that is also hidden appears in the list only once, which is harmless. A deleted employee with no manager is no longer a root, but its visible reports become roots. Chains of deleted managers work because every deleted id is collected before roots are chosen. getRoot is a separate query and stays as it is. A test should cover the example above and check the roots list and the employeeTree keys.

@@ -315,20 +315,23 @@
 
     @Override
     public ArrayList<RealmEmployee> getAllRootsInOrgChart() {
-        // Hidden ids are gathered first so the second pass can treat their direct reports as
-        // roots; in the example tree below, hiding 2 makes 5, 6 and 7 roots alongside 1.
+        // Hidden and deleted ids are gathered first so the second pass can treat their direct
+        // reports as roots; in the example tree below, hiding or deleting 2 makes 5, 6 and 7
+        // roots alongside 1.
         ArrayList<String> invisibleEmployeeIds = new ArrayList<>();
         for(RealmEmployee e : allEmployees) {
-            if(!e.isVisibleInOrgChart()) {
+            if(!e.isVisibleInOrgChart() || "Del".equals(e.getStatus())) {
                 invisibleEmployeeIds.add(e.getId());
             }
         }
         ArrayList<RealmEmployee> roots = new ArrayList<>();
         for(RealmEmployee e : allEmployees) {
             String manager = e.getManagerId();
-            // A visible employee is a root if its manager id is null or empty or belongs to a
-            // hidden employee; a manager id that matches no loaded employee does not make a root.
-            if(e.isVisibleInOrgChart() && (TextUtils.isEmpty(manager) || invisibleEmployeeIds.contains(manager))) {
+            // A visible employee that is not deleted is a root if its manager id is null or empty
+            // or belongs to a hidden or deleted employee; a manager id that matches no loaded
+            // employee does not make a root.
+            if(e.isVisibleInOrgChart() && !"Del".equals(e.getStatus())
+                    && (TextUtils.isEmpty(manager) || invisibleEmployeeIds.contains(manager))) {
                 roots.add(e);
             }
         }
@@ -339,9 +342,10 @@
     public ArrayList<RealmEmployee> getSubordinatesInOrgChart(String id) {
         ArrayList<RealmEmployee> result = new ArrayList<>();
         for(RealmEmployee e : allEmployees) {
-            // Hidden subordinates are left out, so their visible reports appear only as roots from
-            // getAllRootsInOrgChart, never under the hidden manager.
-            if(e.getManagerId() != null && e.getManagerId().equals(id) && e.isVisibleInOrgChart()) {
+            // Hidden and deleted subordinates are left out, so their visible reports appear only as
+            // roots from getAllRootsInOrgChart, never under the hidden or deleted manager.
+            if(e.getManagerId() != null && e.getManagerId().equals(id) && e.isVisibleInOrgChart()
+                    && !"Del".equals(e.getStatus())) {
                 result.add(e);
             }
         }
